Each merge-NBT loot modifier can only target a single item. To stamp the same NBT onto a family of related drops, such as every tier of one tool, a pack author has to write one nearly identical modifier file per item, repeating the conditions and the compound each time. The modifier data should be able to name extra items next to the existing primary item, and every generated stack of any of them should receive the merge. Existing modifier files that name only `target_item` must keep loading and behaving exactly as they do now.

Today the modifier holds one `targetItem`, decoded from the required "target_item" field. In `doApply` it walks the generated loot and merges `nbtToMerge` into the tag of every stack whose item is identical to that one item. All other stacks are left alone. Because the modifier is keyed to a single item, covering several items means several registered modifier instances with duplicated conditions and NBT. That is the gap I want to close. The merge itself and the in-place editing of the list already work, so they stay as they are.

I want to keep "target_item" required and untouched, and add an optional "additional_items" list decoded through the same `ForgeRegistries.ITEMS.getCodec()`, defaulting to an empty list. An alternative would be to turn "target_item" into something that accepts either one id or a list. That would change how the existing field decodes and what its getter returns, and the codec's format is something saved data packs rely on. A separate optional field leaves every current file valid with unchanged meaning. The getter for "target_item" still returns the primary item, so re-encoding an instance produces the same "target_item" value as before. Matching an item tag instead of a list is also possible, but that needs more of the item-stack API than this class uses today, while a plain list of registry ids fits the codec style already here.

For matching, the loop currently compares `stack.m_41720_() == targetItem`. I replace that with a lookup in a set built once in the constructor from the primary item plus the additional items. I use fastutil's `ReferenceOpenHashSet` because the class already depends on fastutil for `ObjectArrayList`. A reference set keeps the identity semantics the existing comment relies on: items are registry singletons, so identity is the right equality. Building the set once means each stack costs one hash lookup however many items are listed, instead of a scan over a list. I keep the decoded list itself, copied with `List.copyOf`, as its own field so the codec getter can return exactly what was decoded.

The codec gains a third `and` clause after "nbt_to_merge". `apply` then needs a four-argument constructor in the order conditions, item, compound, list. The existing three-argument constructor stays public and delegates with `List.of()`, so any code that builds the modifier directly keeps compiling with the same behaviour. The registration in `LootModifierRegistry` only passes `MergeNbtModifier.CODEC` as a supplier. Its type, `Supplier<Codec<MergeNbtModifier>>`, does not change, so that line is unaffected.

On edge cases, if "additional_items" repeats the primary item or lists something twice, the set absorbs the duplicates. Each matching stack is merged exactly once, because the loop visits each stack once and checks membership once. An empty or absent list gives a set holding only `targetItem`, which is precisely today's behaviour. An unknown id in the list fails decoding through the registry codec, the same way a bad "target_item" already does. `List.copyOf` rejects nulls, but the registry codec never yields null entries.

Here is an example. Take a modifier with "target_item" set to minecraft:iron_sword, "additional_items" set to [minecraft:golden_sword], and an "nbt_to_merge" compound. The generated loot holds one iron sword and one golden sword. Under the present lines the unknown "additional_items" key is simply ignored by the record codec. Only the iron sword gets the merged tag, and the golden sword comes out untagged. Under the new lines both swords pass the set lookup and both get the compound merged in, while any other stack in the list stays as it was. A file without "additional_items" gives the same result as now: only iron swords are touched.

Three comments become inaccurate and need mending. The header says the modifier works on "one item". The codec javadoc lists only two fields. The loop comment speaks of "the identity comparison" against "the target item". I reword all three to describe the primary and additional items and the identity-based set lookup. I leave the note that stacks of other items are not touched, since it stays true.

A test should decode a modifier without "additional_items" and confirm that only the primary item's stacks change. It should decode one with two extra items and confirm that all three kinds are merged and an unrelated item is untouched. It should also confirm that a duplicated entry does not cause a double merge, and that encoding then decoding keeps both the primary item and the list.

@@ -1,7 +1,7 @@
 /*
- * Global loot modifier that merges a fixed NBT compound into every generated stack of one item.
- * Both the item, given by registry id, and the compound come from the modifier's data. The loot
- * list is edited in place and returned as the same object.
+ * Global loot modifier that merges a fixed NBT compound into every generated stack of one or
+ * more items. The primary item and any additional items, given by registry id, and the compound
+ * come from the modifier's data. The loot list is edited in place and returned as the same object.
  */
 package dev.muon.otherworld.loot;
 
@@ -10,7 +10,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,31 +29,46 @@
 
 public class MergeNbtModifier extends LootModifier {
     /**
-     * Decodes "target_item" through the Forge item registry codec and "nbt_to_merge" with
+     * Decodes "target_item" through the Forge item registry codec, the optional "additional_items"
+     * list through the same codec (empty when absent) and "nbt_to_merge" with
      * CompoundTag.f_128325_; memoized so one instance is shared with the registry.
      */
     public static final Supplier<Codec<MergeNbtModifier>> CODEC = Suppliers.memoize(
             () -> RecordCodecBuilder.create(inst -> codecStart(inst)
                     .and(ForgeRegistries.ITEMS.getCodec().fieldOf("target_item").forGetter(m -> m.targetItem))
                     .and(CompoundTag.f_128325_.fieldOf("nbt_to_merge").forGetter(m -> m.nbtToMerge))
+                    .and(ForgeRegistries.ITEMS.getCodec().listOf()
+                            .optionalFieldOf("additional_items", List.of())
+                            .forGetter(m -> m.additionalItems))
                     .apply(inst, MergeNbtModifier::new)));
 
     private final Item targetItem;
     private final CompoundTag nbtToMerge;
+    private final List<Item> additionalItems;
+    private final Set<Item> targetItems;
 
     public MergeNbtModifier(LootItemCondition[] conditionsIn, Item targetItemIn, CompoundTag nbtToMergeIn) {
+        this(conditionsIn, targetItemIn, nbtToMergeIn, List.of());
+    }
+
+    public MergeNbtModifier(LootItemCondition[] conditionsIn, Item targetItemIn, CompoundTag nbtToMergeIn,
+            List<Item> additionalItemsIn) {
         super(conditionsIn);
         this.targetItem = targetItemIn;
         this.nbtToMerge = nbtToMergeIn;
+        this.additionalItems = List.copyOf(additionalItemsIn);
+        Set<Item> items = new ReferenceOpenHashSet<>(this.additionalItems);
+        items.add(targetItemIn);
+        this.targetItems = items;
     }
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         for (ItemStack stack : generatedLoot) {
-            // Items are registry singletons, so the identity comparison matches every stack of the
-            // target item whatever its count or existing tag.
-            if (stack.m_41720_() == targetItem) {
+            // Items are registry singletons, so the identity-based set lookup matches every stack of
+            // any target item whatever its count or existing tag.
+            if (targetItems.contains(stack.m_41720_())) {
                 // The tag from m_41784_ has nbtToMerge merged into it through m_128391_ and is
                 // written back with m_41751_; stacks of other items are not touched.
                 CompoundTag existingTag = stack.m_41784_();
